The account module ties its providers to its two presenters through qualifier names that are typed out again at every use, so the same string has to be kept in step by hand in several places. The names also mislead: the lifecycle one says payment although the phone-number presenter uses it too, and "AccountView" does not say which view it means. Each name should be written once, with its role explained, and the long presenter signatures should be readable at a glance. The names themselves, the method signatures and what gets built must not change.

The module hands out one fragment in three roles and tells the roles apart with @Named strings. Those strings are raw literals wherever they occur. "ManageAccountPaymentLifecycle" stands in three annotations: on the provider and in both presenter signatures. "AccountView" and "ManageAccountPaymentView" stand in two each, and the second is repeated once more in a Javadoc sentence. That is seven annotations kept consistent only by careful typing, although they express just three facts.

The names are poor guides as well. The lifecycle name speaks of payment, yet provideManageAccountPresenter, which builds the phone-number presenter, asks for it too. "AccountView" qualifies a PhoneNumberView, while the cards view has the longer payment name. I cannot fix that by renaming the strings, because a qualifier's value is part of its binding key and other code in the graph may ask for it. What I can do is give each string a descriptive name in Java and a short comment on its role.

So I want three private string constants at the top of the class, named after the roles: LIFECYCLE_SOURCE, PHONE_NUMBER_VIEW and CARDS_VIEW. Every @Named in the module then refers to one of them. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotation processor sees exactly the values it sees today. Private is enough because only this module needs the constants; another class that asks by the literal string still matches, since the value is equal.

The obvious alternative is a dedicated qualifier annotation per role. It would be stricter, but it replaces the binding keys, and anything that still asks by the string would stop resolving. Another is to let the presenters' provider methods take MyAccountFragment directly and drop the qualifiers. That breaks callers: ManageAccountPresenterFactory passes a provider and a view as separate arguments, and TransferPresenterFactory does the same for the cards side. Constants bring most of the benefit with no effect outside the class.

The two presenter methods deserve attention at the same time. Each has six parameters on a single line, with two qualifiers buried among them, so it is hard to see which role goes to which parameter. I put one parameter on each line and keep types, names and order as they are. Order matters here: the factories call these methods positionally, and the comment inside the first method already warns that the two presenter constructors take the view and the stream in opposite order. That comment and both constructor calls stay as they are.

Take a slip as an example. If someone writes "ManageAccountPaymentLifecyle" in the cards signature today, the line is legal Java, and the trouble only surfaces when Dagger looks for a binding under that key and presumably reports it missing. With the constant, a misspelt LIFECYCLE_SOURCE is an unknown symbol at the very line where it was typed. For a correct case, the lifecycle provider carries the value "ManageAccountPaymentLifecycle" before and after, so the key is identical.

There is a limit to this. Using the wrong constant, say PHONE_NUMBER_VIEW on the CardsView parameter, still compiles as Java, because all three are plain strings. The key also includes the type, so a CardsView under "AccountView" has no provider in this module and should still fail when the graph is built. The Javadoc on the cards presenter method quotes the literal as well, so I point it at the constant; otherwise a second copy of the name would survive in prose. The lifecycle Javadoc only says "this name" and remains true.

Since behaviour is meant to stay put, a test should pin the strings and not the constants. Named is retained at runtime, so a small reflective test can read the annotation on provideManageAccountLifecycle, provideAccountView and provideManageAccountView and compare it with the three literals spelt out in the test. It can also check that the first two parameters of each presenter method carry the matching values. Beyond that, a build of the subcomponent that includes this module is the real check that every request still finds its provider.

@@ -30,25 +30,52 @@
 
 @Module
 public final class ManageAccountModule {
+    /**
+     * The fragment as the source of lifecycle events. Despite the "Payment" in its value, this
+     * name serves the phone-number presenter as well as the cards presenter.
+     *
+     * The values of these three names are part of the binding keys, so changing one changes what
+     * the object graph can resolve.
+     */
+    private static final String LIFECYCLE_SOURCE = "ManageAccountPaymentLifecycle";
+
+    /** The fragment as the view that shows the phone number. */
+    private static final String PHONE_NUMBER_VIEW = "AccountView";
+
+    /** The fragment as the view that shows the payment cards. */
+    private static final String CARDS_VIEW = "ManageAccountPaymentView";
+
     @Provides
-    public final PhoneNumberPresenter provideManageAccountPresenter(@Named(value = "ManageAccountPaymentLifecycle") LifecycleEventSource provider, @Named(value = "AccountView") PhoneNumberView view, UserRepository userInteractor, PhoneAuthService verificationRequester, MessageBuilder messageBuilder, ExperimentService experimentService) {
+    public final PhoneNumberPresenter provideManageAccountPresenter(
+            @Named(value = LIFECYCLE_SOURCE) LifecycleEventSource provider,
+            @Named(value = PHONE_NUMBER_VIEW) PhoneNumberView view,
+            UserRepository userInteractor,
+            PhoneAuthService verificationRequester,
+            MessageBuilder messageBuilder,
+            ExperimentService experimentService) {
         // Here the view comes before the lifecycle stream, while CardsPresenterImpl below takes
         // the stream first. getLifecycleEvents is read once, when the presenter is built.
         return new PersonalDetailsPresenter(view, provider.getLifecycleEvents(), userInteractor, verificationRequester, experimentService, messageBuilder);
     }
 
     @Provides
-    @Named(value = "ManageAccountPaymentView")
+    @Named(value = CARDS_VIEW)
     public final CardsView provideManageAccountView(MyAccountFragment fragment) {
         return fragment;
     }
 
     /**
-     * Takes the cards view by its "ManageAccountPaymentView" name; an unqualified CardsView
-     * request would not reach the fragment provided above.
+     * Takes the cards view by its {@link #CARDS_VIEW} name; an unqualified CardsView request
+     * would not reach the fragment provided above.
      */
     @Provides
-    public final CardsPresenter provideManageAccountViewPresenter(@Named(value = "ManageAccountPaymentLifecycle") LifecycleEventSource provider, @Named(value = "ManageAccountPaymentView") CardsView view, PaymentCardsSource interactor, MessageBuilder messageBuilder, AnalyticsTracker analyticsServiceInterface, AnalyticsStrings analyticsStringValue) {
+    public final CardsPresenter provideManageAccountViewPresenter(
+            @Named(value = LIFECYCLE_SOURCE) LifecycleEventSource provider,
+            @Named(value = CARDS_VIEW) CardsView view,
+            PaymentCardsSource interactor,
+            MessageBuilder messageBuilder,
+            AnalyticsTracker analyticsServiceInterface,
+            AnalyticsStrings analyticsStringValue) {
         return new CardsPresenterImpl(provider.getLifecycleEvents(), view, interactor, messageBuilder, analyticsServiceInterface, analyticsStringValue);
     }
 
@@ -57,13 +84,13 @@
      * the one PrizeActivityModule answers, is a separate binding and does not reach this one.
      */
     @Provides
-    @Named(value = "ManageAccountPaymentLifecycle")
+    @Named(value = LIFECYCLE_SOURCE)
     public final LifecycleEventSource provideManageAccountLifecycle(MyAccountFragment fragment) {
         return fragment;
     }
 
     @Provides
-    @Named(value = "AccountView")
+    @Named(value = PHONE_NUMBER_VIEW)
     public final PhoneNumberView provideAccountView(MyAccountFragment fragment) {
         return fragment;
     }
